The canceled apps screen shows a plain title above its list and says nowhere how many apps were canceled. After a large transfer the user has to scroll to the end and count rows to find out. The title should carry the number of apps in the list, after the existing wording and in the digits and grouping of the user's language. When there are no apps to show, the title should stay exactly as it is now. Screens that open this one should not have to pass anything new.

The screen has one job, which is to tell the user which apps were canceled, and today it answers only half of the question. getCustomTitle returns the canceled_msg string and nothing else, so the title reads the same for one app as for two hundred. The number is already in hand, because cancelApps holds the whole list and onCreate passes that same list to CancelAppAdapter. What is missing is only a place that shows it.

The title is the right place. It is on screen from the start, and probably stays put while the list scrolls, so the count can be read at a glance. A footer row under the list would put the number exactly where the user has to scroll to, which defeats the purpose. A header row or a separate text view would need a layout change or a view built in code, and that is a lot of machinery for one number.

The awkward part is timing. The title is set from getCustomTitle while the action bar is being built, and the class comment says that initData reads the extra into cancelApps and that onCreate attaches the adapter after the superclass has run. Both steps are probably driven from the superclass, and I do not want to rest on which one goes first. If the action bar comes first, cancelApps is still the empty list it starts as, and a count worked out at that moment would be wrong or absent.

So I let the title be set twice. The first setting stays where it is. The second comes in onCreate right after setAdapter, when the list is certainly known, since the adapter has just been built from it. If the data happens to be read before the action bar is built, the second call writes the same text again and does no harm. That is cheaper than reordering startup or reading the intent a second time inside getCustomTitle.

To set the title again I need the ActionBarHelper, which is only a local variable at the point where the title is first set. I keep it in a private field, titleBarHelper, assigned just after that first setTitle call. Building a second helper in onCreate would be the alternative, but its constructor takes the action bar and may configure it, so one instance is safer. Going straight to the action bar's own setTitle is also tempting, but the helper appears to manage a custom start icon and perhaps its own title view, so the text should keep going through the helper. I should still check that calling its setTitle twice replaces the text, which is very likely.

The field can legitimately stay null, because the helper is only created when the window has an action bar. The new showCountInTitle method checks for that and does nothing in that case, so a window without a bar still gets its list and simply has no title to update.

For an empty list I leave the wording alone. The comment on cancelApps says it starts empty and stays so when the extra is missing or is not an ArrayList, so an empty list may mean that nothing was passed, not that nothing was canceled. A title claiming zero would state something the screen does not know. getCustomTitle therefore returns the bare string when the list is empty, which also keeps the first title sensible if it is set before the data arrives.

Take English wording where canceled_msg reads "Canceled". With 12 apps the present title is "Canceled", and it becomes "Canceled (12)". With a single app it becomes "Canceled (1)"; parentheses avoid any plural form, so no new translated string is needed. With no extra at all the title is "Canceled" both before and after. I format the number with NumberFormat.getIntegerInstance rather than plain concatenation, so languages with their own digits or grouping get them; 1200 apps would read "1,200" in English.

Nothing changes for whoever opens the screen. NotMigrationAppListActivity starts it with an ordinary intent, and the count comes from the list this class already reads, so no new extra is involved. getCustomTitle keeps its name and signature, but its result now includes the count once the list is filled. If the base class also uses that result somewhere, for instance as the window title, it would pick up the count there as well; I consider that harmless, but it is worth checking.

A test should start the activity with a list of 12 modules and expect the bar title to be the canceled_msg text followed by " (12)", read after onCreate has finished so that the second setting is covered. A second case starts it without the extra and expects the bare text. A third, with one module, pins that a single app is counted too. Running the first case under a locale with non-Latin digits would guard the number formatting.

@@ -2,6 +2,8 @@
  * Shows the apps named in the "cancel_app_list" intent extra in a list under a "canceled" title
  * with a back control. initData reads that extra into cancelApps, onInitViews inflates the layout
  * and finds the ListView, and onCreate attaches a CancelAppAdapter after the superclass has run.
+ * When the list is not empty, the title also carries the number of apps in it, so the user can see
+ * how many were canceled without scrolling to the end.
  * Tapping the start icon, the platform icon1 view or the home menu item closes the screen.
  */
 package com.huawei.android.clone.activity.receiver;
@@ -30,6 +32,7 @@
 import com.huawei.android.common.model.ProgressModule;
 import com.huawei.cp3.widget.WidgetBuilder;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import com.huawei.android.backup.base.widget.ActionBarHelper;
@@ -40,6 +43,11 @@
      */
     public ArrayList<ProgressModule> cancelApps = new ArrayList<>();
     public ListView listView;
+    /**
+     * The helper that initLayout sets the title with, kept so that the title can be set again once
+     * the list is known. It stays null when the window has no action bar.
+     */
+    private ActionBarHelper titleBarHelper;
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -63,11 +71,35 @@
         }
         CancelAppAdapter cancelAppAdapter = new CancelAppAdapter(this, this.cancelApps);
         this.listView.setAdapter(cancelAppAdapter);
+        // The list is certainly known here, which it may not have been when the title was first set.
+        showCountInTitle();
     }
 
+    /**
+     * Returns the "canceled" text, followed by the number of apps in parentheses when there are any.
+     * An empty list gives the bare text: it can also mean that no list was passed, so the title
+     * does not claim that zero apps were canceled.
+     */
     @Override // com.huawei.android.common.activity.BaseActivity
     public String getCustomTitle() {
-        return getString(StringResources.canceled_msg);
+        String title = getString(StringResources.canceled_msg);
+        if (EmptyChecks.isCollectionEmpty(this.cancelApps)) {
+            return title;
+        }
+        // NumberFormat gives the digits and the grouping of the user's language.
+        String count = NumberFormat.getIntegerInstance().format(this.cancelApps.size());
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Sets the action bar title again, so that it carries the number of apps in the list. Does
+     * nothing when the window has no action bar.
+     */
+    private void showCountInTitle() {
+        if (this.titleBarHelper == null) {
+            return;
+        }
+        this.titleBarHelper.setTitle(getCustomTitle());
     }
 
     @Override // com.huawei.android.common.activity.BaseActivity
@@ -85,7 +117,10 @@
             } else {
                 actionBarHelper.setStartIcon(true, drawable, this);
             }
+            // The list may not have been read yet, in which case this title has no count. The
+            // helper is kept so that onCreate can set the title again.
             actionBarHelper.setTitle(getCustomTitle());
+            this.titleBarHelper = actionBarHelper;
         }
     }
 
